When the PC asks for a folder page with thumbnails, the phone tries to make one for every file on that page, up to 500, before it sends anything. In a large photo folder the PC cannot get names quickly together with the first few previews.

Let the request carry an optional `thumbnailLimit`, the number of files on the page for which a thumbnail is tried. Files left out because of the limit should carry `thumbnailPending` set to true, so that the PC can tell them from files that have no thumbnail. Requests without `thumbnailLimit` must get the same page as today.

Today `thumbnails` is all or nothing. If it is set, the loop visits the first `count` entries, skips directories and calls `createThumbnail` for each file, and the listing is ready only after the last of those calls. With the default page size that can be 500 calls. The PC can shorten the wait by asking for smaller pages, but then it also gets fewer names, because one number governs both the listing and the thumbnail work.

The two amounts need to be separate. I add `thumbnailLimit`, an integer read from the request like `pageSize`, and it defaults to `count`. The loop never looks at more than `count` entries, so with that default the number of tries cannot reach the limit while a file is still waiting. An existing request therefore gets the same thumbnails as now and no new field on any entry.

I considered a time budget instead, since waiting is the real complaint. It would make the same request give different pages on different runs, and it would be awkward to test. A count is predictable, and the PC can choose it to match what it has room to display. I also considered limiting the thumbnails produced rather than the tries. A folder full of files for which `createThumbnail` returns null would then still cost one call per file, so the limit counts tries.

A limit on its own would leave an ambiguity. At present a file without a `thumbnail` field is one for which `createThumbnail` returned null. Once some files are passed over, a missing field could mean either thing, and the PC could not know which files are worth asking about again. Files past the limit therefore get `thumbnailPending` set to true. Directories never get the mark, and neither does a file that was tried and gave null. To fetch the rest, the PC can repeat the request with `offset` moved to the first pending entry, because `offset` already reaches `listEntries` as its start. A follow-up with a limit of at least 1 always tries that first file, so the PC makes progress.

Take a request with `pageSize` 4, `thumbnails` true and a folder holding a directory, `a.jpg`, `b.bin`, `c.jpg` and `d.jpg`, where `b.bin` gives a null thumbnail. Five entries are requested and the loop covers the first four. Under the present lines all three files among them are tried, so `a.jpg` and `c.jpg` get thumbnails and `b.bin` stays unchanged. With `thumbnailLimit` 2, `a.jpg` and `b.bin` use up the two tries and `c.jpg` gets `thumbnailPending` instead. In both cases `d.jpg` is the extra entry, which is dropped later, and the loop does not touch it.

Odd values follow the way the page size is treated. The limit is clamped to between 0 and `count`, so 900 on a page of 500 becomes 500 and -3 becomes 0. Zero is worth allowing: every file comes back pending and no thumbnail call is made, which gives the PC a fast first listing that still says what remains. If `thumbnails` is not set, the limit has no effect and nothing is marked.

The limit depends on the clamped page size, which is currently computed twice, once inside the `runCatching` block and once after it. I would rather not have a third copy of that expression, so `count` becomes a private property beside `thumbnailLimit` and both places use it. `optInt` falls back to its default instead of throwing, so reading these two values outside `runCatching` does not let a bad value escape as an exception.

Tests should pin down that a request without `thumbnailLimit` yields no `thumbnailPending` anywhere, and that a limit of 2 leads to exactly two `createThumbnail` calls even when one returns null. They should also cover a limit of 0, a negative limit, a limit above the page size, and a directory placed after the limit is reached, which must stay unmarked.

@@ -2,7 +2,8 @@
  * Answers a PC request for one page of a granted phone folder. The request JSON names the grant,
  * path, offset, page size and flags. The grant is recovered from the view model's items, the
  * directory is listed through GrantedPhoneFiles, thumbnails may be attached, and the page goes
- * back through the pairing client with failure and more-pages flags.
+ * back through the pairing client with failure and more-pages flags. The request may limit how many
+ * files get a thumbnail; the files left out are marked with "thumbnailPending".
  */
 package app.connection
 
@@ -20,6 +21,14 @@
     private val fingerprint: String,
     private val application: Application,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> JSONObject {
+    // Page size defaults to 500 and is clamped to 1..500, so 0 becomes 1 and 900 becomes 500.
+    private val count = folder.optInt("pageSize", 500).coerceIn(1, 500)
+
+    // Number of files on the page for which a thumbnail is tried. It defaults to the page size,
+    // which leaves no file out, and 0 marks every file as pending. It only matters when the
+    // request asks for thumbnails.
+    private val thumbnailLimit = folder.optInt("thumbnailLimit", count).coerceIn(0, count)
+
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope): JSONObject {
                 // singleOrNull gives null when no accessible grant matches, or when several do,
                 // and a null makes the listing below fail.
@@ -32,21 +41,24 @@
                     val grant = checkNotNull(recovered) { "Cartella non autorizzata" }
                     val files = GrantedPhoneFiles(application, grant, folder.optBoolean("forWrite"))
                     val start = folder.optInt("offset")
-                    // Page size defaults to 500 and is clamped to 1..500, so 0 becomes 1 and 900
-                    // becomes 500.
-                    val count = folder.optInt("pageSize", 500).coerceIn(1, 500)
                     // One extra entry is requested to tell whether a further page exists
                     files.listEntries(folder.getString("path"), count + 1, start, false).also { entries ->
                         if (folder.optBoolean("thumbnails")) {
-                            // Only the first count entries get thumbnails because the extra entry
-                            // is dropped later; directories are skipped, and a null thumbnail
-                            // leaves the entry unchanged.
+                            // Only the first count entries are visited because the extra entry is
+                            // dropped later. Directories are skipped, and a null thumbnail leaves
+                            // the entry unchanged but still counts towards the limit. Files past
+                            // the limit are marked so that the PC can ask for them later.
+                            var tried = 0
                             for (index in 0 until minOf(entries.length(), count)) {
                                 val item = entries.getJSONObject(index)
-                                if (!item.optBoolean("directory")) {
-                                    val thumbnail = files.createThumbnail(item.getString("path"))
-                                    if (thumbnail != null) item.put("thumbnail", thumbnail)
+                                if (item.optBoolean("directory")) continue
+                                if (tried == thumbnailLimit) {
+                                    item.put("thumbnailPending", true)
+                                    continue
                                 }
+                                tried++
+                                val thumbnail = files.createThumbnail(item.getString("path"))
+                                if (thumbnail != null) item.put("thumbnail", thumbnail)
                             }
                         }
                     }
@@ -54,7 +66,6 @@
                 // Any failure, such as a missing grant, sends an empty page with the failure flag
                 // set.
                 val archived = listed.getOrElse { JSONArray() }
-                val count = folder.optInt("pageSize", 500).coerceIn(1, 500)
                 // With page size 500, getting 501 entries sets more and removes index 500 before
                 // sending.
                 val more = archived.length() > count
